showShareMenu is hard to follow because one method body does several jobs. It maps the parameters onto the share model, chooses a fallback origin, converts loose JSON into a typed object, builds and fires the intent, and reports the outcome. The closeBtnConfig action likewise mixes filling its event with posting it. Please tidy these two actions so each reads as a short sequence of steps, with every rule kept and explained in one place. Nothing may change for callers: same action names, parameters, fallback value, intent, event contents and callback behaviour.

The body of showShareMenu starts as plain mapping, one setter per parameter, and then stops being that. In the middle of the setters sits a conditional expression that decides what fromWhere becomes. A few lines further down, a block serialises shareExtraInfo to text and parses it again as ShareExtraInfo. Directly after that comes the intent, and then the success callback. A reader who only wants to know what the action does has to step through all of those details at the same level.

The cause is simply that each rule is written where its result is needed. The comments show the strain: the two lines explaining the "_others" fallback interrupt a run of one-line setters, and the remark about the model keeping its default sits inside the very branch that does not run in that case. The code is correct, so this is about giving each rule a home, not about repairing a result.

I want three small private helpers for showShareMenu. The first, resolveFromWhere, takes the source and returns the value to store. The second, applyExtraInfo, receives the model and the JSON. The third, startShareScreen, receives the context and the model and owns the intent. The action then keeps its direct setters, calls the helpers where the inline logic used to be, and finishes with its callback. The explanations move with the logic they describe.

One obvious alternative is to move the whole mapping into a method that builds the model. It would need nearly every parameter of the action, most of them strings in a row, so a swapped pair of arguments would compile without complaint. That replaces one long body with a long signature and a long call. The plain setters are readable as they stand; only the parts with a decision or a conversion in them earn a method.

The extra info needs care. A helper that returned a ShareExtraInfo, or null when there is no JSON, would look neater, but the action would then call setShareExtraInfo(null) for callers who send nothing. Today the setter is not called at all in that case, and the existing comment says the model keeps whatever default it has. Passing the model into applyExtraInfo and returning early on null keeps exactly that, so I accept a helper that modifies its argument.

Two inputs make the fallback concrete. With shareSource equal to "", the present expression finds it empty and stores "_others"; under the new lines resolveFromWhere("") returns DEFAULT_FROM_WHERE, which is "_others", and that is what setFromWhere receives. With "offer", both versions store "offer". A null source also counts as empty for TextUtils.isEmpty, so it gives "_others" before and after. A source consisting of a single space is not empty and is still stored as it is; I am not adding any trimming.

For the extra info, an absent object leads to no setter call in either version. An empty object, {}, is not null, so it is still turned into the text "{}" and parsed into a ShareExtraInfo that is then set. If the parse throws, the exception still leaves the action before the intent is created and before success is reported. I keep the round trip through text as well, because converting directly could treat nested values differently, and that would be a change of result hidden inside a tidy-up.

startShareScreen keeps the action string, the "shareModel" extra, the package restriction and the startActivity call as they are, in the same order. The success callback does not belong in it: the helper's job ends when the activity has been requested, while reporting is the action's responsibility. Since the callback follows the helper call, an exception from startActivity still prevents the success report, as it does now. The remark that success means only a requested activity stays beside the callback in the action.

The same split suits closeBtnConfig. Its method creates a ShareBtnEvent, fills it with four setters and posts it. With createShareBtnEvent doing the filling, the action obtains the event, posts it to the default EventBus and reports success. For show true, top 10, right 20 and img "x", the posted event carries those same four values in both versions. The two int arguments sit side by side, so top and right are the pair to watch; I keep the helper's order identical to the action's own parameter order.

The fallback text becomes a private constant, which gives the class a second field. That makes the class comment slightly wrong, since it says the only field is a constant, so the sentence has to speak of constants in the plural. Its conclusion that actions can run in any order still holds, because the helpers are static and nothing mutable is stored.

On the outside nothing should be noticeable. The registration code creates this plugin with a no-argument constructor, and that remains available because I add no constructor. The action strings and the annotated parameters are untouched. The helpers carry no Action annotation, so the host most likely ignores them when it looks for actions; that rests on how the plugin library scans a class and is worth a quick check.

A test should pin the observable results, not the helpers. For showShareMenu, that means the started intent's package and its "shareModel" extra, with fromWhere checked for null, "" and "offer", and extra info checked for both absent and present JSON. It should also confirm that success is not reported when startActivity throws. For closeBtnConfig, a subscriber on the default bus should receive distinct values for top and right, so that an accidental swap shows up. All of these expectations describe present behaviour, so they should hold both before and after the work.

@@ -4,7 +4,7 @@
  * through the supplied callback. showShareMenu packs its inputs into a ShareModel and starts the
  * share screen through an intent limited to the caller's own package. distribute and transpond
  * call ShareActivity's static starters, and closeBtnConfig posts a ShareBtnEvent to the default
- * EventBus. The plugin registers globally and its only field is a constant, so actions can be
+ * EventBus. The plugin registers globally and its only fields are constants, so actions can be
  * called in any order.
  */
 package com.alibaba.wireless.event.handler.share;
@@ -40,6 +40,11 @@
      * Returned by getPluginName as the name this plugin registers under.
      */
     public static final String NAME = "share";
+
+    /**
+     * Origin stored in the share model when the caller names none.
+     */
+    private static final String DEFAULT_FROM_WHERE = "_others";
 
     @Action(action = "showShareMenu")
     public   void showShareMenu(
@@ -93,9 +98,7 @@
         shareModel.setShareUrl(shareUrl);
         shareModel.setTemplateUrl(shareTemplateUrl);
         shareModel.setShareTemplate(shareTemplate);
-        // An empty or missing source falls back to "_others". For example, shareSource "" gives
-        // fromWhere "_others", while "offer" stays "offer".
-        shareModel.setFromWhere(TextUtils.isEmpty(shareSource)? "_others":shareSource);
+        shareModel.setFromWhere(resolveFromWhere(shareSource));
         shareModel.setOfferTag(offerTag);
         shareModel.setLeftButtonName(leftButtonName);
         shareModel.setRightButtonName(rightButtonName);
@@ -103,11 +106,17 @@
         // The value that arrives under the parameter name "path" is stored as the model's path.
         shareModel.setPath(shareSchema);
         shareModel.setMiniAppId(miniAppId);
-        if(shareExtraInfo!=null) {
-            // The loose JSON is serialised back to text and parsed into a typed ShareExtraInfo.
-            // When it is absent, the model keeps whatever default it has.
-            shareModel.setShareExtraInfo(JSONObject.parseObject(shareExtraInfo.toJSONString(),ShareExtraInfo.class));
-        }
+        applyExtraInfo(shareModel, shareExtraInfo);
+        startShareScreen(mContext, shareModel);
+        // Success means the activity was requested, not that anything was shared.
+        PluginCallBackUtil.callSuccess(callback);
+    }
+
+    /**
+     * Requests the share screen and hands it the model. Reporting the outcome is left to the
+     * calling action.
+     */
+    private static void startShareScreen(Context mContext, ShareModel shareModel) {
         // The screen is resolved by action string rather than by class. setPackage below restricts
         // resolution to the calling app's own package, so only this app's activity can receive the
         // model.
@@ -115,8 +124,6 @@
         intent.putExtra("shareModel", shareModel);
         intent.setPackage(mContext.getPackageName());
         mContext.startActivity(intent);
-        // Success means the activity was requested, not that anything was shared.
-        PluginCallBackUtil.callSuccess(callback);
     }
 
     @Action(action = "distribute", desc = "铺货")
@@ -180,15 +187,43 @@
             @CallbackParam
             IPluginCallback callback
                                    ){
+        ShareBtnEvent event = createShareBtnEvent(show, top, right, img);
+        // Delivery goes to whatever subscribers the default EventBus holds. Success is reported
+        // right after posting, whether or not anyone received the event.
+        EventBus.getDefault().post(event);
+        PluginCallBackUtil.callSuccess(callback);
+    }
+
+    /**
+     * Gives the origin to store in the share model. An empty or missing source falls back to
+     * DEFAULT_FROM_WHERE. For example, "" gives "_others", while "offer" stays "offer".
+     */
+    private static String resolveFromWhere(String shareSource) {
+        return TextUtils.isEmpty(shareSource) ? DEFAULT_FROM_WHERE : shareSource;
+    }
+
+    /**
+     * Puts the caller's extra info into the share model. The loose JSON is serialised back to
+     * text and parsed into a typed ShareExtraInfo. When it is absent, the setter is not called
+     * and the model keeps whatever default it has.
+     */
+    private static void applyExtraInfo(ShareModel shareModel, JSONObject shareExtraInfo) {
+        if (shareExtraInfo == null) {
+            return;
+        }
+        shareModel.setShareExtraInfo(JSONObject.parseObject(shareExtraInfo.toJSONString(), ShareExtraInfo.class));
+    }
+
+    /**
+     * Packs the close button settings into the event that the closeBtnConfig action posts.
+     */
+    private static ShareBtnEvent createShareBtnEvent(boolean show, int top, int right, String img) {
         ShareBtnEvent event = new ShareBtnEvent();
         event.setImg(img);
         event.setShow(show);
         event.setTop(top);
         event.setRight(right);
-        // Delivery goes to whatever subscribers the default EventBus holds. Success is reported
-        // right after posting, whether or not anyone received the event.
-        EventBus.getDefault().post(event);
-        PluginCallBackUtil.callSuccess(callback);
+        return event;
     }
 
     @Override
